getAll takes a pooled query statement before it checks the database and runs the query, but only releases it if the query succeeds. If the database cast fails, the transaction check throws, or the query itself fails, the statement is never returned to the pool. Every failure path should still release the statement, and the exceptions callers see should stay the same.

getAll first calls RoomSQLiteQuery.acquire and only then does three things that can throw. It casts database to RoomDatabase, calls assertNotSuspendingTransaction, and calls DbUtil.query. The try/finally that closes the cursor and calls statement.release() starts only after all three. Any exception in that stretch leaves the acquired statement unreleased, and it never goes back to the pool. The cast really can fail, because the second constructor puts an ApplicationProvider in the same database field. The transaction check exists precisely to throw when the call is made in the wrong context, so that path is expected too.

I could move the acquire after the cast and the assertion. That covers two of the three cases, but DbUtil.query can still throw after the statement is taken, and the cursor is only available once the query returns anyway. So the statement has to be guarded by the same finally as the cursor. I declare the cursor as null before the try, move the cast, the assertion and the query inside it, and make the finally close the cursor only when it exists. statement.release() stays unconditional. Nesting two try blocks would also work, but the whole row loop would have to move one level deeper for nothing. A single finally with a null check on the cursor is enough.

Nothing visible to callers changes when things succeed. The same query runs, the rows are read the same way, and result2 is still assigned inside the try and returned after it. Callers such as the search view model and the main activity get the same ArrayList of PriceEntry as before. The exception types also stay as they are. A wrong-role instance still fails with the cast, and a call inside a suspending transaction still fails in the assertion, so no caller that catches or expects these sees anything new. The comment about the cast failing on the wrong instance still holds, and it moves with the cast. I add one short comment explaining why the setup now sits inside the try.

Two examples. getAll on an instance built with the provider constructor: today the ClassCastException is thrown right after acquire, the finally never runs, and the statement stays checked out. Afterwards the same ClassCastException is thrown, but from inside the try, so the finally skips the null cursor and releases the statement. getAll on a real database inside a suspending transaction: today the assertion throws and the statement leaks in the same way. Afterwards it throws the same exception and the statement is released.

A test should cover three things: the wrong-role instance still throws ClassCastException, the query statement has been released afterwards, and a normal call on an empty table still returns an empty list. No other method depends on this ordering.

@@ -59,14 +59,17 @@
     // Rows whose name starts with a letter come first, then the rest; within each group they are
     // ordered by name.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomIndosatnew ORDER BY nama GLOB '[A-Za-z]*' DESC, nama", 0);
-    RoomDatabase db = (RoomDatabase) database;
-    // Only works on an instance from the first constructor, where database holds the RoomDatabase;
-    // the cast fails otherwise.
-    db.assertNotSuspendingTransaction();
-    Cursor cursor = DbUtil.query(db, statement);
+    // Everything after acquire runs inside the try, so the pooled statement is released even when
+    // the cast, the transaction check or the query itself throws.
+    Cursor cursor = null;
     ArrayList<PriceEntry> result2;
     try
     {
+      RoomDatabase db = (RoomDatabase) database;
+      // Only works on an instance from the first constructor, where database holds the RoomDatabase;
+      // the cast fails otherwise.
+      db.assertNotSuspendingTransaction();
+      cursor = DbUtil.query(db, statement);
       // Column positions are looked up once, before the loop, so each row is read by index.
       int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "nama");
@@ -136,7 +139,11 @@
     }
     finally
     {
-      cursor.close();
+      // cursor stays null when the failure happened before the query returned.
+      if (cursor != null)
+      {
+        cursor.close();
+      }
       statement.release();
     }
     return result2;
